In the cloud binding details, the provider, model and assistant name rows show only the name. The matching ID can only be shown as another row, so one binding takes three extra rows and the reader has to pair names with IDs. If a name is empty, its row identifies nothing, even when the ID is known. A list should be able to ask for name rows that carry their ID too, so that it can leave out the separate ID rows. Lists that do not ask for this must look exactly as they do today.

Each instance of this class draws one row. For the three name rows, the value handed to ListUtils.showMessage is a single field: providerLabel at index 3, modelLabel at index 6 and assistantLabel in the default branch. Nothing in those lines lets an instance draw anything beyond that field. The constructor takes only the details object and an index, so a list that wants a shorter layout has no way to say so.

The details list today adds nine items, indexes 0 to 8, all through the two-argument constructor, with index 4 right after 3, 7 right after 6, and 0 right after 8. That is the sequence I want to make collapsible: a name and its ID belong together, and a screen with little room should be able to spend one row on the pair. That caller has to keep its nine rows as they are.

The cause is simply that the choice of row and the content of the row are the same thing here. The details object already holds both halves of each pair, since providerId, modelId and assistantId are ordinary fields on it. No new data is needed, only a way for an instance to know that it should use both. I therefore add one boolean, showIdWithName, as a final field next to caseIndex, set through a three-argument constructor. The existing constructor delegates to it with false.

The other route the code suggests is to give the combined rows index numbers of their own, say 9 to 11. I decide against it. The note on caseIndex says that any value outside 0 to 7 falls into the default branch, so new cases would change what those numbers mean today. They would also repeat the whole null check and the mask test three more times, for rows that differ from existing ones only in their text. A flag leaves the meaning of every index alone.

I also consider turning the combined form on for everyone. That would make the present list show each ID twice, once behind the name and once in the row that follows. The combined form only makes sense when the list also drops those rows, and that decision sits with whoever builds the list. So it has to be opt-in, and the rows for the IDs themselves keep drawing what they draw even when the flag is set. The field comment says which rows a list can then leave out.

The text is built in a small private method, nameText, which takes the name and the ID. With the flag off it returns the name argument untouched, including a null or an empty one, so showMessage receives precisely the value it receives now. With the flag on there are three special cases before the joined form. A missing or blank ID gives the name alone, because empty brackets would look like a fault. A blank name gives the ID alone, so that the row still identifies something. A name equal to the ID is shown once.

That last case is worth having because a label is probably filled from the ID in some places when no better name is known. I have not confirmed that, but the comparison is cheap and the result is right either way. It is an exact comparison: a name that merely contains the ID, or differs in case, still gets the brackets. Guessing at near matches would hide information that somebody may need to read.

Two examples make the difference concrete. Take index 3 with providerLabel "Main" and providerId "prov-7". The present lines pass "Main", and the two-argument constructor keeps passing "Main". With the flag set, the value becomes "Main (prov-7)". Now take index 6 with an empty modelLabel and modelId "m-1". Today the row has its label and an empty value, and that stays so without the flag. With it, the value is "m-1".

The drawing itself needs care only in what I leave alone. Each of the three branches still makes exactly one showMessage call, with the same label literal, the same composer and the same trailing 6. Only the second argument changes. The mask test in front is untouched, and nameText is called inside the else branch, so an input of 16 for which composer.A() returns true still goes to composer.O() and builds no text. Because the new field is final, one instance cannot switch between the two forms from one call to the next.

Some comments have to follow. The file header says the method draws the one field the index selects, which stops being true for a name row with the flag set. The class comment speaks of both fields, and there are now three. The two-argument constructor gets a comment saying that it keeps names on their own, and the note on argument checks moves to the constructor that does the assigning. I keep the check-nothing policy there: a boolean has no bad value, and the other two arguments are accepted as they are now.

A test should pin the second argument that reaches showMessage. Without the flag, indexes 3, 6 and 8 must pass the bare name, also when that name is empty and an ID exists. With the flag, the same three indexes need the joined form, the blank ID, the blank name, and the equal pair. One value outside the range, such as -1, should behave like 8 in both modes, since both end in the default branch. It is also worth asserting that the label literal is the same in both modes.

What still has to be checked is how showMessage lays out a longer value. IDs can be long, and a joined text will probably wrap or be cut on a narrow screen. That is a matter for the list that turns the option on, and it touches nobody until one does, so I do not shorten the ID here. A shortened ID would be useless for the one thing people need it for, which is comparing it with another.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled row of a cloud binding's details, picked by a fixed index. The single entry
  * method casts its untyped arguments and checks the scope argument for null. It then either calls
- * composer.O() or draws the one field the index selects from the shared details object. Indexes 0,
- * 1 and 3 to 7 pass a label literal and a string field to ListUtils.showMessage, index 2 sends the
- * status field to StatusTextKt.StatusText, and any other index shows the assistantLabel row.
+ * composer.O() or draws the row the index selects from the shared details object. Indexes 0, 1 and
+ * 3 to 7 pass a label literal and a string field to ListUtils.showMessage, index 2 sends the status
+ * field to StatusTextKt.StatusText, and any other index shows the assistantLabel row. On request,
+ * the provider, model and assistant name rows carry the matching ID behind the name.
  */
 package app.ui2;
 
@@ -12,8 +13,8 @@
 import app.widgets.StatusTextKt;
 
 /**
- * Both fields are set once in the constructor and read on every call, so an instance always draws
- * the same row from the same details object.
+ * All fields are set once in the constructor and never change, so an instance always draws the same
+ * row, in the same form, from the same details object.
  */
 public final class AssistantDetailItems implements J1.f_2 {
 
@@ -23,14 +24,50 @@
      * default branch instead of failing.
      */
     public final int caseIndex;
+    /**
+     * When true, the three name rows (index 3, index 6 and the default branch) show the matching ID
+     * behind the name. All other rows ignore it, so a list that sets it can leave out the separate
+     * ID rows 4, 7 and 0.
+     */
+    public final boolean showIdWithName;
 
     /**
-     * The details object comes first and the index second, the reverse of the field order; neither
+     * Draws the name rows with the name alone, for lists that show the IDs in rows of their own.
+     */
+    public AssistantDetailItems(CloudBindingDetailsPresentation cloudBindingDetailsPresentation, int i) {
+        this(cloudBindingDetailsPresentation, i, false);
+    }
+
+    /**
+     * The details object comes first, then the index, then the choice for the name rows; no
      * argument is checked.
      */
-    public AssistantDetailItems(CloudBindingDetailsPresentation cloudBindingDetailsPresentation, int i) {
+    public AssistantDetailItems(CloudBindingDetailsPresentation cloudBindingDetailsPresentation, int i, boolean showIdWithName) {
         this.caseIndex = i;
         this.info = cloudBindingDetailsPresentation;
+        this.showIdWithName = showIdWithName;
+    }
+
+    /**
+     * Returns the value of a name row. Without showIdWithName this is the name exactly as given,
+     * even if it is null or empty. With it, the ID follows in brackets, unless one of the two is
+     * blank or both are equal; then the one useful text stands alone.
+     */
+    private String nameText(String name, String id) {
+        if (!this.showIdWithName || isBlank(id)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return id;
+        }
+        if (name.equals(id)) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +113,8 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    ListUtils.showMessage("\u670d\u52a1\u5546\u914d\u7f6e\u540d\u79f0", this.info.providerLabel, composer, 6);
+                    ListUtils.showMessage("\u670d\u52a1\u5546\u914d\u7f6e\u540d\u79f0",
+                            nameText(this.info.providerLabel, this.info.providerId), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -100,7 +138,8 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    ListUtils.showMessage("\u6a21\u578b\u540d\u79f0", this.info.modelLabel, composer, 6);
+                    ListUtils.showMessage("\u6a21\u578b\u540d\u79f0",
+                            nameText(this.info.modelLabel, this.info.modelId), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -118,7 +157,8 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    ListUtils.showMessage("\u52a9\u624b\u540d\u79f0", this.info.assistantLabel, composer, 6);
+                    ListUtils.showMessage("\u52a9\u624b\u540d\u79f0",
+                            nameText(this.info.assistantLabel, this.info.assistantId), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
